The maintenance summary for a snr mat carries the pick counts and all three limits (maximum picks before maintenance, minimum picks before miss-picks count, and the allowed miss-pick percentage). It cannot say whether maintenance is actually due. Every consumer of the maintenance data therefore has to repeat the same comparisons, and may apply them differently: which counters to use, whether a zero limit means "off", and how to handle a record with no picks yet. The record itself should be able to answer "is maintenance due, and why", using one agreed reading of its limits.

Today the class is a plain Serializable holder with public fields and two constructors. Its header comment says this outright: no comparison against the limits happens here, and whoever fills the record decides what the values mean together. The record carries maxPicksForMaint, minPicksForMissPicks and percentLimitMissPicks next to the counters, but nothing in the class ties them together. The service hands these structs out, both from mlGetMaintData as an array and from mlCreateMatContainerAndMaint. So every consumer has to recompute the same verdict.

I want the struct to answer the question itself. I plan three small evaluations and one combined verdict. isMaintDueByPicks says the pick limit is reached. getMissPickPercentUpToMaint gives the miss-pick share since the last maintenance. isMaintDueByMissPicks says that share is above the allowed percentage once enough picks have been counted. isMaintDue is true if either of the two reasons applies. All of these are instance methods that only read fields, so the serialized form does not change. No fields are added and serialVersionUID stays untouched, which matters because these objects probably travel between server and client.

The record has three pick pairs, so I have to choose which one the checks read. maxPicksForMaint only makes sense against the counter that resets at maintenance, which is picksUpToMaint. The miss-pick limit belongs to the same maintenance decision, so I evaluate it on missPicksUpToMaint against picksUpToMaint as well. The current-reel pair and the total pair stay informational. I also considered letting callers pass which pair to check, but that would hand the interpretation straight back to them, which is the problem I am trying to remove. I state the choice in the field comment above the pick pairs, so nobody has to guess.

Limits of zero or less need a defined meaning, because the fields default to 0 when the no-arg constructor is used. If a zero maxPicksForMaint counted as a limit, a freshly created struct would always report maintenance due, since picksUpToMaint of 0 is at least 0. So I treat maxPicksForMaint of zero or less as "no pick limit". Likewise, percentLimitMissPicks of zero or less turns off the miss-pick check. percentLimitMissPicks is a double with no enforced range. A NaN limit fails both the "at most zero" test and the "share above limit" test, so it also gives false. That is acceptable, and I note it in the field comment rather than guarding it separately.

The percentage is computed as missPicksUpToMaint times 100.0 divided by picksUpToMaint. The multiplication happens in double, so large long counts cannot overflow. When picksUpToMaint is zero or negative the method returns 0.0 instead of dividing by zero or producing a negative share. The comment on the pick pairs already says nothing keeps miss-picks at most picks. A share above 100 is therefore possible with inconsistent data, and I simply report it as computed. The minimum-picks gate compares picksUpToMaint against minPicksForMissPicks with a strict "less than" that blocks the check. Reaching the minimum exactly is enough to evaluate. The share must be strictly above the limit to count, so sitting exactly at the allowed percentage is still fine.

Two examples. First, picksUpToMaint 12000 and maxPicksForMaint 10000. Today the struct reports nothing and each caller decides. With the new methods isMaintDueByPicks is true, and so is isMaintDue. Second, picksUpToMaint 1000, missPicksUpToMaint 30, minPicksForMissPicks 500, percentLimitMissPicks 2.5, and a pick limit of 10000. The share is 3.0, which is above 2.5 with 1000 picks past the minimum of 500, so isMaintDueByMissPicks is true while isMaintDueByPicks is false. With picksUpToMaint 400 and the same 30 miss-picks, the share is 7.5. The count is still under the minimum of 500, so the miss-pick check stays false.

Besides the new methods, the comments have to follow. The class header must no longer claim that no comparison happens here. The limit fields get short comments stating the "zero or less disables" rule and which counters they are compared with. The existing remark that percentLimitMissPicks has no enforced range stays true and stays in place. I only add what the value is compared against.

A test should pin down several things. A default-constructed struct reports not due. The pick limit triggers at exactly maxPicksForMaint. The miss-pick check is blocked below minPicksForMissPicks and allowed at exactly that count. A share equal to the limit is not due while a slightly higher one is. A zero picksUpToMaint gives a share of 0.0. Zero limits disable their checks. It should also confirm that a struct built through the sixteen-argument constructor still round-trips through serialization unchanged.

Nothing existing changes behaviour. The constructors, field names and the public mutability stay as they are. Every current caller compiles and gets the same values it gets today. The new methods are only extra answers on top of the same data.

@@ -2,9 +2,9 @@
  * Summarizes a snr mat's maintenance state: its external identifiers, feeder name and current
  * reel, pick and miss-pick counts in three groups (picks, picksUpToMaint and picksTotal, each with
  * its miss-pick counterpart), the limits maxPicksForMaint, minPicksForMissPicks and
- * percentLimitMissPicks, a creation time and a bea status. The class only holds these values; no
- * comparison against the limits happens here, so whoever fills the record decides what they mean
- * together.
+ * percentLimitMissPicks, a creation time and a bea status. Besides holding these values, the class
+ * evaluates the counts since the last maintenance against the limits and tells whether maintenance
+ * is due, either because the pick limit is reached or because the miss-pick share is above its limit.
  */
 package com.peldato.mes.ml.domain.mig;
 
@@ -23,7 +23,8 @@
 	public String currentReel;
 	/**
 	 * The three pick pairs are independent fields; nothing keeps picks at most picksTotal or
-	 * miss-picks at most picks.
+	 * miss-picks at most picks. The maintenance checks read only picksUpToMaint and
+	 * missPicksUpToMaint; the other pairs are informational.
 	 */
 	public long picks;
 	public long missPicks;
@@ -31,10 +32,17 @@
 	public long missPicksUpToMaint;
 	public long picksTotal;
 	public long missPicksTotal;
+	/**
+	 * Pick limit compared with picksUpToMaint; zero or less means no pick limit.
+	 */
 	public long maxPicksForMaint;
+	/**
+	 * The miss-pick share is only judged once picksUpToMaint has reached this count.
+	 */
 	public long minPicksForMissPicks;
 	/**
-	 * A double with no range enforced here.
+	 * A double with no range enforced here. It is the allowed miss-pick share in percent of
+	 * picksUpToMaint; zero or less (and NaN) means the miss-pick check never triggers.
 	 */
 	public double percentLimitMissPicks;
 	public long created;
@@ -72,6 +80,48 @@
 		created = _created;
 		beaStatus = _beaStatus;
 	}
+
+	/**
+	 * Tells whether picksUpToMaint has reached maxPicksForMaint. A limit of zero or less never
+	 * makes maintenance due.
+	 */
+	public boolean isMaintDueByPicks()
+	{
+		return maxPicksForMaint > 0 && picksUpToMaint >= maxPicksForMaint;
+	}
+
+	/**
+	 * Returns missPicksUpToMaint as a percentage of picksUpToMaint, or 0 when no picks are counted.
+	 */
+	public double getMissPickPercentUpToMaint()
+	{
+		if (picksUpToMaint <= 0)
+		{
+			return 0.0;
+		}
+		return missPicksUpToMaint * 100.0 / picksUpToMaint;
+	}
+
+	/**
+	 * Tells whether the miss-pick share since the last maintenance is above percentLimitMissPicks,
+	 * judged only once picksUpToMaint has reached minPicksForMissPicks.
+	 */
+	public boolean isMaintDueByMissPicks()
+	{
+		if (!(percentLimitMissPicks > 0.0) || picksUpToMaint <= 0 || picksUpToMaint < minPicksForMissPicks)
+		{
+			return false;
+		}
+		return getMissPickPercentUpToMaint() > percentLimitMissPicks;
+	}
+
+	/**
+	 * Tells whether maintenance is due for either reason.
+	 */
+	public boolean isMaintDue()
+	{
+		return isMaintDueByPicks() || isMaintDueByMissPicks();
+	}
 	
 	
 }
